Cached achievements are never refreshed once they exist. Only a missing badge list triggers a request, so a badge earned later does not reach clients until the cache is cleared some other way. User info and banners do check their age, but only with a plain subtraction. If the device clock is set back, the cache looks younger than it is and is not refreshed until the clock catches up. Achievements should refresh when stale, on a somewhat longer cycle than user info and banners. All three should treat a cache time in the future as stale.

The service answers every call from cached model data and sends a request through `query` when that data is missing or stale. Three of the four read paths care about freshness, but in different ways. `getCurUserInfo` compares `System.currentTimeMillis() - CacheManager.getUpdateTime(RequestType.USER_INFO)` against `REFRESH_INTERVAL`. `getBanners` does the same subtraction with `VipModel.getUpdateTime(RequestType.USER_BANNER)`. `getAchievements` checks only whether `VipModel.getAchievementList()` is null. Its own comment says a cached list is converted with no age check.

That gap is the main problem. After a badge list is cached, `BADGE_LIST` is never queried again from this service. A user who earns a badge keeps seeing it as not owned in every client that asks here. The banner path already shows the fix: keep returning what is cached, and fire a refresh in the background when it is too old. Achievements should work the same way, so the call still never waits on the network.

I am giving achievements their own age limit instead of reusing `REFRESH_INTERVAL`. Badge ownership changes far less often than score or banners, and the list is probably the largest payload of the three. An hour, `TimeUnit.HOURS.toMillis(1)`, keeps the list reasonably current without a full badge request every fifteen minutes. A separate constant also leaves the user-info and banner cycles exactly as they are. To read the update time I use `VipModel.getUpdateTime(RequestType.BADGE_LIST)`, the same call the banner path makes with `USER_BANNER`. That method probably works for any request type whose result the model stores, but it still has to be checked that the badge list response records its update time.

The second weakness is in the subtraction itself. If the stored update time is later than the current clock, the age is negative, and a negative number is never greater than the interval. That happens after a manual change of the device clock, or after a bad network time correction. Take info cached at what the clock then called 12:00, with the clock moved back to 11:00. The age is -3600000, and -3600000 > 900000 is false. No refresh is sent until the age passes 900000 again, which is one hour and fifteen minutes later. Meanwhile the user sees stale score and level data.

The remedy is to treat a negative age as expired. Writing that condition three times invites the copies to drift, so I am moving the age check into one private helper inside the stub. It takes the update time and the maximum age and returns true when the age is negative or greater than the maximum. All three paths then call it, each with its own interval. The helper takes a plain `long` update time instead of a `RequestType`. The user-info path reads its time from `CacheManager`, while the other two read from `VipModel`. Keeping those sources as they are avoids changing which store any path consults.

The boundary stays the same as today. An age exactly equal to the interval is not expired, because the comparison is still strict greater-than. For non-negative ages the helper gives the same answer as the old expressions. So for user info and banners the only behaviour change is the negative-age case, and the task names that change.

Here is the user-info example from the existing comment. With info cached 20 minutes ago, the age is 1200000. That is greater than 900000, so both versions send `USER_INFO` and return the old info. With the clock set back an hour, the old code returns the cached info and sends nothing. The new code returns the same cached info and also sends `USER_INFO` at once. Once the response arrives, the cache time should be stamped with the current, corrected clock. After that the age is normal again and the repeated queries stop. If that store uses the response time rather than the local clock, this still needs a look.

For achievements, take a list cached 30 minutes ago. The age is 1800000, below 3600000, so the call simply converts and returns it in both versions. A list cached 90 minutes ago gives 5400000. Today it is returned with no request. With the change it is still returned unchanged, and `BADGE_LIST` is queried so a later call sees the fresh list. A null list behaves exactly as before: query, return null.

There is one edge case to note. If the refresh keeps failing, every call on a stale or future-dated cache sends another request. That is already true today for a null cache and for plain expiry, so achievements do not add a new kind of traffic pattern. Throttling repeated requests would be a separate concern from this change. The achievement refresh is also not gated on `AccountHelper.hasAccount()`. The existing null-list path queries without that check, and the banner path does not gate either, so I keep the achievement path consistent with its own current behaviour.

The converters and their callers are untouched. The model's pre-processor calls `toVipAchievement` and `toVipBanner` directly. Those converters keep their signatures and null rules, so that caller gets the same results. The binder interface keeps its methods and return values too. Clients only see fresher data sooner.

Comments need to follow the code. The class header should say that a cache time ahead of the clock counts as stale. The constant's doc should mention the new achievement interval. The `getCurUserInfo` comment still describes the 20-minute example correctly, but it should note the clock case. The `getAchievements` comment that promises no age check becomes false and must be rewritten. The banner comment "check if expired" stays accurate.

A test should pin down four things. First, a cached badge list with an update time older than an hour is returned converted, and a `BADGE_LIST` request is sent. Second, a list younger than an hour sends nothing. Third, for both user info and banners, an update time set in the future triggers a query while the cached value is still returned. Fourth, an age exactly equal to the interval does not trigger one, which guards the strict comparison.

@@ -1,7 +1,8 @@
 /*
  * Publishes IXiaomiVipService to bound clients and answers each call from locally cached model
  * data. When that data is missing or stale it sends a request through CommandCenter, so a later
- * call can see the result. Calls never wait for the network: a miss returns null or the current
+ * call can see the result. A cache time later than the device clock, as after the clock is set
+ * back, also counts as stale. Calls never wait for the network: a miss returns null or the current
  * stale value while the refresh runs. Each request is tagged with the calling app's package name.
  * The static converters copy internal protocol objects into the miui.vip types returned to
  * clients.
@@ -44,6 +45,11 @@
      * Cached user info or banners older than this, 900000 ms, trigger a refresh.
      */
     private static final long REFRESH_INTERVAL = TimeUnit.MINUTES.toMillis(15);
+    /**
+     * Cached achievements older than this, 3600000 ms, trigger a refresh. Badge ownership changes
+     * less often than user info or banners, so the list is refreshed on a longer cycle.
+     */
+    private static final long ACHIEVEMENT_REFRESH_INTERVAL = TimeUnit.HOURS.toMillis(1);
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -73,10 +79,11 @@
 
             // Refresh only for a signed-in account, when nothing is cached or the USER_INFO cache
             // is too old. For example, info cached 20 minutes ago gives 1200000 > 900000, so a
-            // query is sent but the old info is still returned.
+            // query is sent but the old info is still returned. An update time ahead of the clock
+            // also sends a query.
             if (AccountHelper.hasAccount()
                     && (info == null
-                        || System.currentTimeMillis() - CacheManager.getUpdateTime(RequestType.USER_INFO) > REFRESH_INTERVAL)) {
+                        || isExpired(CacheManager.getUpdateTime(RequestType.USER_INFO), REFRESH_INTERVAL))) {
                 MvLog.debug(TAG, "getCurUserInfo, query USER_INFO");
                 query(RequestType.USER_INFO);
             }
@@ -103,11 +110,16 @@
         public List<VipAchievement> getAchievements() {
             AchievementList list = VipModel.getAchievementList();
             List<VipAchievement> ret = null;
-            // With no cached list the call queries and returns null; a cached list is converted
-            // with no age check.
+            // With no cached list the call queries and returns null. A cached list is always
+            // converted and returned; when it is older than ACHIEVEMENT_REFRESH_INTERVAL a query
+            // is sent as well, so a later call sees newly earned badges.
             if (list == null) {
                 query(RequestType.BADGE_LIST);
             } else {
+                if (isExpired(VipModel.getUpdateTime(RequestType.BADGE_LIST), ACHIEVEMENT_REFRESH_INTERVAL)) {
+                    MvLog.debug(TAG, "getAchievements, query BADGE_LIST");
+                    query(RequestType.BADGE_LIST);
+                }
                 ret = toVipAchievement(list);
             }
             return ret;
@@ -119,7 +131,7 @@
             long updateTime = VipModel.getUpdateTime(RequestType.USER_BANNER);
 
             // check if expired
-            if (list == null || (System.currentTimeMillis() - updateTime > REFRESH_INTERVAL)) {
+            if (list == null || isExpired(updateTime, REFRESH_INTERVAL)) {
                 query(RequestType.USER_BANNER);
             }
 
@@ -149,6 +161,16 @@
             } catch (Exception e) {
             }
             return ref;
+        }
+
+        /**
+         * A cache is stale once it is older than maxAge. An update time ahead of the current
+         * clock, which happens after the device clock is set back, also counts as stale, since
+         * otherwise the cache would not refresh until the clock caught up again.
+         */
+        private boolean isExpired(long updateTime, long maxAge) {
+            long age = System.currentTimeMillis() - updateTime;
+            return age < 0 || age > maxAge;
         }
 
     };
